The clean header is meant to shift colour when its level changes, but only the background images crossfade. The colour transition is calculated on every frame and never appears on screen. Please make it visible as a tint over the background that rises and fades within the 500 ms crossfade, leaving the new image untinted.

A second level change during a transition must continue from the colour on screen. Asking for the level already shown, or for an unknown level, should play nothing. A transition must not outlive the header's time on screen.

`setLevel` does two things today. It swaps the image in `backgroundSwitcher`, which crossfades, and it starts a `ColorAnimation` on the same view for 500 ms. The second part has no visible effect. `applyTransformation` evaluates an ARGB colour into a local `value` and then returns, so the result is dropped on every frame and the `Transformation` stays untouched.

Take `setLevel(1)` as an example. The present code picks 0x77FFEA00 as the start and 0x7700FF00 as the end, sets the green image and runs the animation. Halfway through, the evaluator produces some colour between yellow and green, and nothing receives it. The user sees a plain crossfade to the green background. The start and end colours are clearly meant to be seen, so I want to finish this transition rather than delete it.

The first question is where the colour goes. I could set a colour filter on the `ImageView` children, but the switcher alternates between two of them and both are on screen during the crossfade, so I would have to keep two filters in step. `ImageSwitcher` is a `FrameLayout`, so it has a foreground that is drawn over both children. A single `ColorDrawable` there covers the outgoing and incoming images evenly, and anything stacked above the switcher keeps its own colours.

The second question is what should remain afterwards. All the colours have an alpha of 0x77, so stopping at the end colour would leave a permanent tint of almost half strength over the orange or green artwork. That would change how the settled header looks, and nothing suggests the images are drawn with such a tint in mind. I therefore treat the colour as a wash: it rises from clear, reaches the level's end colour at the midpoint and fades back to clear.

Starting directly at the start colour would also be wrong. For level 0 that colour is 0x77000000, so the header would suddenly darken on the first frame. I keep the existing colour pairs but strip the alpha from the start colour when the overlay is clear. Level 0 then moves from 0x00000000 through 0x77FFEA00 to 0x00FFEA00, and level 1 moves from 0x00FFEA00 through 0x7700FF00 to 0x0000FF00.

For the timing I prefer `ValueAnimator` to repairing the `Animation` subclass. A view animation is advanced while its view is being drawn, which is an awkward moment to change a drawable belonging to that view. It also exists to produce a `Transformation`, and this effect needs none. `ValueAnimator.ofObject` accepts the same `ArgbEvaluator` and three colours, which it spaces evenly, so the middle colour falls at a fraction of one half. With `ColorAnimation` gone, the `Transformation` import has no further use.

The wash should last exactly as long as the crossfade, because the two read as one movement. Today 500L is written separately for the incoming animation, the outgoing animation and the colour animation. I give all three a single constant, so that changing the speed later cannot leave a tint hanging over an image that has already settled. The default interpolator of both animation systems accelerates and then decelerates, so I set none.

Making the colour visible turns a harmless quirk into a real fault. An unknown level such as `setLevel(2)` matches neither branch, so it keeps the current image but still runs the animation with the level 0 colours. That goes unnoticed today, but with a working overlay it would flash yellow over an unchanged background. An unknown level therefore has to return before anything starts.

Repeating a level needs similar care. Calling `setLevel(0)` twice today sets the orange image twice, and the switcher crossfades orange into orange, which is barely noticeable. With the wash in place the header would flash again although nothing has changed. I remember the style being shown and return early when the requested one is the same. The initial blue background belongs to no level, so that field starts as null and the first call always takes effect.

These rules are easier to follow if a level is one value instead of a `when` that assigns two variables and sets an image. A small private enum holds the level number, the background resource and the two colours. Its lookup returns null for an unknown number, which gives `setLevel` its early exit. The method keeps its name and its `Int` parameter, so the activity's `setLevel(1)` and `setLevel(0)` calls compile as they are and still lead to the green and orange images.

Two level changes can come closer together than 500 ms. Suppose `setLevel(1)` arrives when the level 0 wash is at its midpoint, with the overlay at 0x77FFEA00. Starting from a clear colour would make the yellow vanish in one frame. I cancel the running animator, which leaves the overlay at its last value, and start the next wash from that value whenever its alpha is above zero. The tint then runs from yellow to green to clear without a jump.

The animator also has to respect the header's lifetime. Unlike a view animation, a `ValueAnimator` keeps ticking after its target leaves the window, and its update listener holds this object. The root view is also handed to the activity's scroll layout as a header, so it may well be moved between parents. I listen for the switcher being detached and call `end()` on a wash that has started. This applies the last colour, so a header that is attached again comes back with a clear overlay rather than one frozen halfway.

Some situations need no special code. If `setLevel` is called before the root view is attached, the wash runs unseen and finishes clear. If the user has turned animator durations off in the system settings, the animator jumps straight to its last value, which is also clear. `setLevel` already has to run on the main thread because it touches views, so starting an animator there adds no new requirement.

A test should pin down the visible contract. After `setLevel(1)` the overlay should be 0x7700FF00 at the midpoint and have zero alpha at the end. `setLevel(2)` and a repeated `setLevel(1)` should leave both the displayed child and the overlay alone. A change from level 0 to level 1 in mid-wash should begin with the colour that was showing, and detaching the view in mid-wash should leave the overlay clear. On a device I would also check that the 0x77 strength looks right over both images, since these colours have never actually been displayed.

@@ -1,21 +1,24 @@
 /*
  * Builds the deep-clean header: it inflates a detached layout, pads both it and the host container
  * by the status-bar height, and wires up a background image switcher with a 500 ms crossfade and a
- * looping vertical scan light. setLevel swaps the background image, and setScanning starts or
- * stops the light. The getters hand the text views and other children to the caller, which fills
- * them in. The caller must also attach getRootView() itself.
+ * looping vertical scan light. setLevel swaps the background image and washes a short-lived tint
+ * over the crossfade, and setScanning starts or stops the light. The getters hand the text views
+ * and other children to the caller, which fills them in. The caller must also attach
+ * getRootView() itself.
  */
 package com.tencent.gallerymanager.ui.main.cleanup.ui.albumcacheclean.view
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
@@ -48,16 +51,35 @@
     private val titleText : TextView
 
     /**
-     * 只计算过渡颜色，不修改变换
-     */
-    private class ColorAnimation(private val evaluator: ArgbEvaluator, private val startColor: Int, private val endColor: Int) : Animation() {
-
-        /**
-         * Works out the in-between ARGB colour for each frame but never touches the
-         * Transformation, so the view is neither moved nor faded.
-         */
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            val value = evaluator.evaluate(interpolatedTime, startColor, endColor) as Int
+     * Drawn over both switcher children, so the outgoing and incoming images get the same tint.
+     * Fully transparent whenever no wash is running.
+     */
+    private val tintOverlay = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The most recent wash, which may already have finished.
+     */
+    private var washAnimator: ValueAnimator? = null
+
+    /**
+     * Null until the first known level is set, while the initial blue background is showing.
+     */
+    private var shownStyle: LevelStyle? = null
+
+    /**
+     * 每个等级对应的背景图和过渡颜色
+     */
+    private enum class LevelStyle(val level: Int, val backgroundRes: Int, val startColor: Int, val endColor: Int) {
+        ORANGE(0, R.mipmap.bg_clean_orange, 0x77000000, 0x77FFEA00),
+        GREEN(1, R.mipmap.bg_clean_green, 0x77FFEA00, 0x7700FF00);
+
+        companion object {
+            /**
+             * Returns null for a level that has no look of its own.
+             */
+            fun of(level: Int): LevelStyle? {
+                return values().firstOrNull { it.level == level }
+            }
         }
     }
 
@@ -110,39 +132,72 @@
         // The incoming image fades in while the outgoing one fades out, each over 500 ms, giving a
         // crossfade on every image change.
         val inAnimation = AlphaAnimation(0F, 1F)
-        inAnimation.duration = 500L
+        inAnimation.duration = LEVEL_CHANGE_DURATION
         backgroundSwitcher.inAnimation = inAnimation
         val outAnimation = AlphaAnimation(1F, 0F)
-        outAnimation.duration = 500L
+        outAnimation.duration = LEVEL_CHANGE_DURATION
         backgroundSwitcher.outAnimation = outAnimation
         backgroundSwitcher.setFactory(CleanBackgroundFactory(context))
         // Must come after setFactory, since the switcher needs its factory-made children before it
         // can show an image.
         backgroundSwitcher.setImageResource(R.mipmap.bg_clean_blue)
-    }
-
-    /**
-     * Level 0 shows the orange background and level 1 the green one. Any other level keeps the
-     * current image and still runs the colour animation with the level-0 colours.
+        backgroundSwitcher.foreground = tintOverlay
+        // A ValueAnimator keeps ticking after its target leaves the window, so the wash is ended
+        // here and the overlay is clear if the header is attached again.
+        backgroundSwitcher.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishWash()
+            }
+        })
+    }
+
+    /**
+     * Level 0 shows the orange background and level 1 the green one, each with a tint that rises
+     * and fades during the crossfade. Any other level, or the level already showing, changes
+     * nothing.
      */
     fun setLevel(level: Int) {
-        var startColor = 0x77000000
-        var endColor = 0x77FFEA00
-        when (level) {
-            0 -> {
-                startColor = 0x77000000
-                endColor = 0x77FFEA00
-                backgroundSwitcher.setImageResource(R.mipmap.bg_clean_orange)
-            }
-            1 -> {
-                startColor = 0x77FFEA00
-                endColor = 0x7700FF00
-                backgroundSwitcher.setImageResource(R.mipmap.bg_clean_green)
-            }
-        }
-        val ofObject = ColorAnimation(ArgbEvaluator(), startColor, endColor)
-        ofObject.duration = 500L
-        backgroundSwitcher.startAnimation(ofObject)
+        val style = LevelStyle.of(level) ?: return
+        if (style == shownStyle) {
+            return
+        }
+        shownStyle = style
+        backgroundSwitcher.setImageResource(style.backgroundRes)
+        startWash(style)
+    }
+
+    /**
+     * Runs the overlay to the style's end colour at the midpoint and back to clear at the end.
+     */
+    private fun startWash(style: LevelStyle) {
+        // cancel() leaves the overlay at its last colour, so an interrupted wash carries on from
+        // what is on screen instead of jumping back to clear.
+        washAnimator?.cancel()
+        val shownColor = tintOverlay.color
+        val fromColor = if (Color.alpha(shownColor) > 0) shownColor else withoutAlpha(style.startColor)
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(),
+                fromColor, style.endColor, withoutAlpha(style.endColor))
+        animator.duration = LEVEL_CHANGE_DURATION
+        animator.addUpdateListener { tintOverlay.color = it.animatedValue as Int }
+        washAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a wash in progress to its last colour, which is fully transparent.
+     */
+    private fun finishWash() {
+        val animator = washAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun withoutAlpha(color: Int): Int {
+        return color and 0x00FFFFFF
     }
 
     /**
@@ -192,4 +247,11 @@
     fun getStatusLayout(): RelativeLayout {
         return statusLayout
     }
+
+    private companion object {
+        /**
+         * Shared by the image crossfade and the tint wash, so both finish together.
+         */
+        const val LEVEL_CHANGE_DURATION = 500L
+    }
 }
